The VARBINARY wrapper does not own the bytes it holds. It keeps the caller's array by reference when the value is set, and hands out that same reference when the value is read or converted. So any later change to that array, by whoever set it, read it or received it, silently changes the stored value. The wrapper should behave as a holder of one fixed value: later changes to arrays passed in or handed out must not reach it. Null handling and the error for an unset value stay as they are today.

Today the wrapper keeps a single byte array in m_data plus two flags, m_isSet and m_isNull. setBinary and setVarBinary both set m_isSet, derive m_isNull from whether the argument is null, and then assign the argument straight to m_data. getVarBinary and getLongVarBinary both delegate to getData. getData throws requestedDataNotSet when nothing has been set and otherwise returns m_data itself. convertToDataWrapper passes m_data to setVarBinary on a fresh DataWrapper. At no point is the array copied.

So the stored value is aliased in three directions. The code that calls setVarBinary still holds the array it passed in. Every reader of getVarBinary or getLongVarBinary gets the same object. The DataWrapper built by convertToDataWrapper receives the same object again. The comment in getData already admits this: changes the caller makes to the returned array are seen by this wrapper. For a class whose job is to carry one SQL value through the executor, that is a weak point. A result buffer reused by the code that fills the wrapper, or a consumer that trims or pads the bytes it reads, would change what every later reader sees. Nothing in this class can detect that.

A concrete case shows the problem. A caller builds the array {1, 2, 3}, passes it to setVarBinary, and then reuses its buffer by writing 9 into position 0. Today getVarBinary returns {9, 2, 3}, because m_data is that buffer. With the wrapper owning its bytes, getVarBinary returns {1, 2, 3}. The reverse direction behaves the same way. A reader takes r = getVarBinary() from a wrapper holding {1, 2, 3} and writes 7 into r[1]. Today a second getVarBinary returns the very same array, now {1, 7, 3}. After the change the second call returns a new array holding {1, 2, 3}, and r is just the reader's own scratch copy.

I considered three other options. One is to leave the sharing in place and only document it, as the getData comment does now. That puts the burden on every caller and every consumer of the converted DataWrapper, and it lets a bug surface far from its cause. Another is to copy only on the way out. That protects readers from each other but still leaves the wrapper at the mercy of whoever set the value and kept a reference. A third is to copy only on the way in. That protects against the setter, but any one reader could still corrupt the value for every reader after it. Only copying on both sides gives the wrapper sole ownership, so that is what I do. It copies once when the value is stored, and again each time the value leaves through getData or convertToDataWrapper.

The cost is one array copy per set and one per read. VARBINARY values are usually modest. Even if they are not, a System-level array copy is cheap next to the rest of what the engine does per value. I will use clone() on the byte array rather than pulling in java.util.Arrays. clone() on a primitive array gives an independent copy of the same length, and it needs no new import.

Since setBinary and setVarBinary have to change the same way, I take the chance to fold their identical bodies into one private helper that both call. The comment inside setBinary already warns that the two bodies match line for line and that any change to null handling must be made in both. Copying is exactly that kind of change. Keeping two copies of the logic would invite the two setters to drift apart. With a single storeData helper the warning comment is no longer needed and goes away. The helper sets m_isSet, and then either marks null and clears m_data, or clears m_isNull and stores data.clone(). Explicitly setting m_data to null on the null path matches what the current code ends up with, since it assigns the null argument. It also matches what setNull does. setNull itself does not store an array, so it needs no change.

Null and empty inputs need a careful look. A null argument must still produce the SQL-null state, with m_isSet true and m_isNull true. getData must still return null in that state rather than trying to clone. So getData checks m_data for null before copying. An empty array is not null: clone() of a zero-length array is a new zero-length array, so an empty VARBINARY stays a set, non-null, empty value on both the store and the read side, exactly as today. The unset state still throws requestedDataNotSet from getData before any copying is attempted, so that error path is untouched.

In convertToDataWrapper the non-null branch only runs when m_isSet is true and m_isNull is false. Every path that reaches that state goes through storeData with a non-null argument, so m_data is non-null there and m_data.clone() is safe. The null branch still calls setNull(Types.VARBINARY). The unset case still returns an untouched DataWrapper, so the comment about that stays accurate. The type tag stays VARBINARY, and getType still returns Types.VARBINARY.

Callers will notice a few things. The array returned by getVarBinary or getLongVarBinary is now a fresh object on every call. Two reads are equal in content but no longer the same reference, and writing into a returned array has no effect on the wrapper. Changing an array after passing it to setBinary or setVarBinary no longer changes the stored value. The DataWrapper produced by convertToDataWrapper holds its own copy as well. Anything that relied on the sharing, for example by filling the buffer after handing it to the wrapper, would now see the value as it was at the moment of the set call. The rest of the engine probably does not depend on that, given that the getData comment frames the sharing as a caveat rather than a contract. Still, it should be checked in the code that fills these wrappers.

Some comments become false and need mending. The file header says the two setters repeat the same logic inline and does not mention copies. It gets rewritten to describe the shared helper and the ownership rule. The class javadoc gains a sentence saying the wrapper stores and returns copies. The getData javadoc's return description becomes "a copy of" the wrapped data. Its inline comment, which currently says the stored reference is returned directly, is replaced with one saying a fresh copy is returned. A short comment on the m_data field records that the array is never shared.

Tests should pin down both directions of isolation. Set {1, 2, 3}, mutate the source array, and expect getVarBinary to still return {1, 2, 3}. Read, mutate the returned array, and expect a second read to return {1, 2, 3} again, as a different object. The same checks apply to setBinary and to getLongVarBinary, and the converted DataWrapper's bytes must be unaffected by later mutation of the wrapper's inputs. Regression cases should confirm three things. setVarBinary(null) and setNull() both leave isSet true, isNull true and getData returning null. An empty array reads back as a non-null empty array. Reading before any set still throws requestedDataNotSet.

@@ -1,9 +1,11 @@
 /*
- * Holds one SQL VARBINARY value as a byte array with m_isSet and m_isNull flags. setBinary and
- * setVarBinary repeat the same logic inline, each marking the wrapper set and treating a null
- * array as SQL null, and setNull reaches that null state directly. getVarBinary and
- * getLongVarBinary both go through getData, so the stored value can be read under either binary
- * type, while convertToDataWrapper hands it on tagged as VARBINARY.
+ * Holds one SQL VARBINARY value as a byte array with m_isSet and m_isNull flags. The wrapper owns
+ * its bytes: setBinary and setVarBinary both store a private copy of the array they are given
+ * through one shared helper, treating a null array as SQL null, and setNull reaches that null
+ * state directly. getVarBinary and getLongVarBinary both go through getData, which hands out a
+ * fresh copy on every call, so the stored value can be read under either binary type and is never
+ * changed by what a caller does with an array it passed in or got back. convertToDataWrapper hands
+ * on a copy as well, tagged as VARBINARY.
  */
 package com.wellerix.hive.sqlengine.executor.datawrapper;
 
@@ -14,11 +16,14 @@
 import java.sql.Types;
 
 /**
- * This class wraps byte arrays and can retrieve byte arrays.
+ * This class wraps byte arrays and can retrieve byte arrays. The wrapped bytes are copied when
+ * they are set and again whenever they are handed out, so the stored value cannot be changed
+ * through an array held by a caller.
  * 
  */
 public class SqlVarBinaryDataWrapper extends DefaultSqlDataWrapper
 {
+    // Private copy of the wrapped bytes; this array is never handed out or taken from a caller.
     private byte[] m_data;
     private boolean m_isSet = false;
     private boolean m_isNull = false;
@@ -37,7 +42,7 @@
             }
             else
             {
-                dataWrapper.setVarBinary(m_data);
+                dataWrapper.setVarBinary(m_data.clone());
             }
         }
         return dataWrapper;
@@ -76,33 +81,13 @@
     @Override
     public void setBinary(byte[] data)
     {
-        m_isSet = true;
-        // This body matches setVarBinary line for line, so a change to how null input is handled
-        // has to be made in both.
-        if (null == data)
-        {
-            m_isNull = true;
-        }
-        else
-        {
-            m_isNull = false;
-        }
-        m_data = data;
+        storeData(data);
     }
 
     @Override
     public void setVarBinary(byte[] data)
     {
-        m_isSet = true;
-        if (null == data)
-        {
-            m_isNull = true;
-        }
-        else
-        {
-            m_isNull = false;
-        }
-        m_data = data;
+        storeData(data);
     }
 
     @Override
@@ -116,19 +101,45 @@
     /**
      * This method returns the value of the wrapped data if it has been set.
      * 
-     * @return The data that was previously wrapped.
+     * @return A copy of the data that was previously wrapped, or null if SQL null is wrapped.
      * @throws ErrorException
      *             If the data was not set.
      */
     private byte[] getData() throws ErrorException
     {
-        // Only the unset state throws; after setNull this returns null. The stored array reference
-        // is returned directly, so changes the caller makes to it are seen by this wrapper.
+        // Only the unset state throws; after setNull this returns null. Every call returns a fresh
+        // copy, so changes the caller makes to it are not seen by this wrapper.
         if (!m_isSet)
         {
             throw SQLEngineExceptionFactory.requestedDataNotSet();
         }
 
-        return m_data;
+        if (null == m_data)
+        {
+            return null;
+        }
+        return m_data.clone();
+    }
+
+    /**
+     * Stores a private copy of the given bytes and marks the wrapper as set. A null array marks
+     * the wrapper as holding SQL null.
+     * 
+     * @param data
+     *            The bytes to wrap, or null for SQL null.
+     */
+    private void storeData(byte[] data)
+    {
+        m_isSet = true;
+        if (null == data)
+        {
+            m_isNull = true;
+            m_data = null;
+        }
+        else
+        {
+            m_isNull = false;
+            m_data = data.clone();
+        }
     }
 }
